When a background-location request ends at one of our own dialogs, the code that made the request often never learns the outcome. Cancelling a dialog, or leaving it for the settings page, tells the callback nothing. Some permanent denials also pass silently, with no dialog and no result. A screen waiting on the callback then has no way to react or explain the failure. Each of these endings should give the caller a result naming the permissions still missing and whether the denial is permanent. Existing calls to the dialog methods must keep working unchanged.

The callback handed to this interceptor is the only way the requesting code learns what happened, and several endings skip it. The system prompt path is sound, because PermissionFragment.launch receives both the interceptor and the callback. The gap lies in the endings that this class decides for itself, where a dialog or a stored flag takes the place of the system prompt.

The first group is the dialogs. In showBgLocationDialog, confirm calls XXPermissions.startPermissionActivity(context) and cancel has an empty body. In showGpsPermissionDialog, cancel only sets showDialog to true. Neither method takes a callback, so neither could report anything even if its listeners tried. The explanation dialog does hold the callback, but it uses it only when it launches the fragment. Its cancel listener even carries a comment saying that the callback is not invoked.

The second group is the handling of permanent denials. When the foreground pair is blocked and coarse location is not held, the code writes hasShowBgLocationDialog and stops. When neither the precise-location check nor the check for a held foreground pair matches, nothing happens at all. In both cases the user sees no dialog and the caller gets no result, which is the worst combination in terms of error handling.

Take a request for fine, coarse and background location while fine and coarse are held. The launch path shows the settings dialog. Today, if the user taps cancel, the callback receives nothing. With the new behaviour it receives onDenied with a list containing only ACCESS_BACKGROUND_LOCATION and false for doNotAskAgain. The caller can then say precisely what is missing.

Now take the same three permissions, all refused with doNotAskAgain true and the foreground pair reported as permanently denied. Today the preference becomes true and the method ends without a word. Under the new lines the preference is still written in the same way, and the callback then receives onDenied with all three permissions and true. The next confirm in the explanation dialog still reads that flag and opens settings.

I want one private method, reportOutcome, to make every such report. The alternative is to call onDenied separately in each listener, but each place would then have to work out which permissions are missing. The launch path has only the full requested list, so passing that list straight to onDenied would wrongly name fine and coarse as denied in the first example. Filtering the list with the XXPermissions.isGranted check this file already uses gives the right answer everywhere.

That filter runs when the user makes a choice, not when the dialog opens. The difference matters if someone leaves the app with the dialog open, grants the permission in system settings and comes back to tap cancel. Nothing is missing any more, so calling onDenied with an empty list would be misleading. In that case reportOutcome calls onGranted with the full list and true. An empty or null permission list must not count as success, so it goes to onDenied with an empty list.

Confirming a settings dialog also needs a result. The startPermissionActivity call used here takes only the activity, so it has no means of passing an answer to our callback. I report straight after opening the page, while the permission is normally still missing. If the user grants it there, a later request will probably find it held. Waiting for the user to return would need lifecycle handling that this class does not have, and saying nothing would leave the caller where it is today.

For the permanent-denial dialogs I considered calling onDenied before showing them. That is simpler, but the caller's own failure handling would then run while our dialog is still asking the user what to do, and it might close the screen underneath it. Reporting after the choice keeps the order sensible. Where no dialog appears there is nothing to wait for, so those branches report immediately.

The doNotAskAgain value has to be honest. The denial handler already receives it, so I pass it through to the dialogs. On the launch path no request has run yet, so the settings dialog reports false. The explanation dialog's settings branch is reached only when the flag is set, and the flag stands for a permanent denial, so it reports true. Cancelling the same dialog reads the flag at that moment, because a user who cancels before any request has not permanently refused anything.

The two settings dialogs need the callback, the permission list and the doNotAskAgain value. I add them as trailing parameters with defaults, so a call that passes only the activity still compiles and still reports nothing, because the callback is then null. JvmOverloads keeps the single-argument form for any Java code. PermissionHelper creates the interceptor with no constructor arguments, and that is unaffected because the constructor does not change.

Callers will notice one difference: onDenied now arrives in situations that used to be silent. That is the purpose, but a callback that opens settings itself when doNotAskAgain is true could open the page a second time after our dialog has done so. The callbacks passed in through PermissionHelper should be checked for this. The showDialog assignments on cancel stay, since other code probably reads that property.

Two things about CommonDialog still have to be checked. If it can be dismissed with the back button, that dismissal probably triggers neither listener, so it would not reach reportOutcome. It also probably closes itself when a button is tapped, which is what keeps the result from being delivered twice. I do not want to guess at its dismissal methods here, so this work covers the two buttons and the branches that show no dialog.

Tests should use a recording callback and check that each ending produces exactly one result. The useful cases are cancel and confirm in each dialog, the branch that writes the flag, and the branch where no check matches. They should also pin down that only missing permissions are listed, that a grant made while a dialog is open yields onGranted, and that confirming the explanation dialog with the flag unset launches the fragment without an extra report from us.

@@ -7,6 +7,10 @@
  * That method shows a settings dialog or sets the "hasShowBgLocationDialog" preference, which the
  * explanation dialog reads to choose between requesting again and opening settings. Any other
  * denial clears the flag and falls through to the default handling.
+ *
+ * The caller's callback is also told about requests that end in this class rather than in the
+ * system prompt: a dialog that is cancelled, a dialog that sends the user to the settings page,
+ * and a permanent denial for which no dialog is shown. All of these go through reportOutcome.
  */
 package com.caldatro.lib_common.permission
 
@@ -34,10 +38,21 @@
 
     /**
      * With foreground location already held, this dialog offers only the settings page: confirm
-     * opens it and cancel does nothing. A null context throws NullPointerException at the
-     * force-unwrap.
-     */
-    fun showBgLocationDialog(context: Activity?) {
+     * opens it and cancel leaves things as they are. Either choice ends the request, so both
+     * report to the callback when one is given. A null context throws NullPointerException at
+     * the force-unwrap.
+     *
+     * @param callback told the outcome once the user has chosen; null reports nothing
+     * @param permissions every permission of the request, held or not
+     * @param doNotAskAgain whether the denial that led here is permanent
+     */
+    @JvmOverloads
+    fun showBgLocationDialog(
+        context: Activity?,
+        callback: OnPermissionCallback? = null,
+        permissions: List<String>? = null,
+        doNotAskAgain: Boolean = false
+    ) {
         CommonDialog.CommonDialogBuilder(context!!).setTitle(
                 context.getString(StringResources.common_background_location_title)
         ).setContent(
@@ -46,15 +61,28 @@
                 context.getString(StringResources.common_cancel)
         ).setConfirmText(context.getString(StringResources.common_goto_setting)).setOnConfirmClickListener {
             XXPermissions.startPermissionActivity(context)
+            // The settings page sends no result to the callback, so the request ends here.
+            reportOutcome(context, callback, permissions, doNotAskAgain)
         }.setOnCancelClickListener {
+            reportOutcome(context, callback, permissions, doNotAskAgain)
         }.build().show()
     }
 
     /**
      * Shown when precise location is blocked; confirm opens the permission settings page, cancel
-     * sets showDialog to true.
-     */
-    fun showGpsPermissionDialog(context: Activity?) {
+     * sets showDialog to true. Both report to the callback when one is given.
+     *
+     * @param callback told the outcome once the user has chosen; null reports nothing
+     * @param permissions every permission of the request, held or not
+     * @param doNotAskAgain whether the denial that led here is permanent
+     */
+    @JvmOverloads
+    fun showGpsPermissionDialog(
+        context: Activity?,
+        callback: OnPermissionCallback? = null,
+        permissions: List<String>? = null,
+        doNotAskAgain: Boolean = false
+    ) {
         CommonDialog.CommonDialogBuilder(context!!).setTitle(
                 context.getString(StringResources.common_gps_permission_title)
         ).setContent(
@@ -63,13 +91,19 @@
                 context.getString(StringResources.common_cancel)
         ).setConfirmText(context.getString(StringResources.common_goto_setting)).setOnConfirmClickListener {
             XXPermissions.startPermissionActivity(context)
+            // As above, nothing comes back from the settings page.
+            reportOutcome(context, callback, permissions, doNotAskAgain)
         }.setOnCancelClickListener {
             showDialog = true
+            reportOutcome(context, callback, permissions, doNotAskAgain)
         }.build().show()
     }
 
     /**
      * 显示获取后台定位权限的对话框
+     *
+     * Cancelling, or confirming when only the settings page is left, reports to the callback from
+     * here. Confirming a fresh request leaves the result to PermissionFragment.
      */
     fun showBgLocationRequestDialog(
         activity: Activity?,
@@ -90,6 +124,9 @@
                 if (true == SpUtils.getBoolean("hasShowBgLocationDialog", false)) {
                     //点击进入权限界面
                     XXPermissions.startPermissionActivity(activity)
+                    // The flag stands for a permanent denial, and no request is launched that
+                    // could report it.
+                    reportOutcome(activity, callback, permissions, true)
                 } else {
                     // Null permissions become an empty list; passing this interceptor lets the
                     // fragment report the outcome to its grant and denial hooks.
@@ -99,9 +136,39 @@
                 }
 
             }.setOnCancelClickListener {
-                // Cancelling only sets showDialog; the callback is not invoked.
                 showDialog = true
+                // Cancelling is a permanent denial only if an earlier request already ended in one.
+                reportOutcome(
+                        activity,
+                        callback,
+                        permissions,
+                        true == SpUtils.getBoolean("hasShowBgLocationDialog", false)
+                )
             }.build().show()
+    }
+
+    /**
+     * Tells the caller how a request ended when no system prompt will do so. The permissions are
+     * checked again at this moment: only those still missing are reported as denied, and if all of
+     * them were granted while a dialog was open the caller gets onGranted instead. A null or empty
+     * permission list never counts as granted.
+     */
+    private fun reportOutcome(
+        activity: Activity,
+        callback: OnPermissionCallback?,
+        permissions: List<String>?,
+        doNotAskAgain: Boolean
+    ) {
+        if (callback == null) {
+            return
+        }
+        val requested = permissions ?: emptyList()
+        val missing = requested.filterNot { XXPermissions.isGranted(activity, it) }
+        if (requested.isNotEmpty() && missing.isEmpty()) {
+            callback.onGranted(requested, true)
+        } else {
+            callback.onDenied(missing, doNotAskAgain)
+        }
     }
 
     override fun launchPermissionRequest(activity: Activity,
@@ -117,7 +184,8 @@
         // Example: a request for fine, coarse and background location with fine and coarse held
         // leads to the settings dialog; with neither held, the explanation dialog appears instead.
         if (XXPermissions.isGranted(activity, arrayOf(mBasePermissions))) {
-            showBgLocationDialog(activity)
+            // No request has run yet, so a refusal here is not reported as permanent.
+            showBgLocationDialog(activity, callback, allPermissions, false)
         } else {
             showBgLocationRequestDialog(activity, callback, allPermissions)
         }
@@ -146,13 +214,16 @@
                 //判断定位权限
 
                 if (XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showGpsPermissionDialog(activity)
+                    // The dialog reports to the callback once the user has chosen.
+                    showGpsPermissionDialog(activity, callback, allPermissions, doNotAskAgain)
                 } else {
                     // Written only once. From then on, confirming the request dialog calls XXPermissions.startPermissionActivity
                     // rather than launching again.
                     if (true != SpUtils.getBoolean("hasShowBgLocationDialog", false)) {
                         SpUtils.put("hasShowBgLocationDialog", true)
                     }
+                    // No dialog appears on this path, so the caller is told right away.
+                    reportOutcome(activity, callback, allPermissions, doNotAskAgain)
                 }
 
             } else {
@@ -162,14 +233,17 @@
                 if (XXPermissions.isDoNotAskAgain(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Returning here keeps the background settings dialog from appearing on top of
                     // the precise-location dialog.
-                    showGpsPermissionDialog(activity)
+                    showGpsPermissionDialog(activity, callback, allPermissions, doNotAskAgain)
                     return
                 }
                 //是否已满足定位权限
                 if ( XXPermissions.isGranted(activity, arrayOf(mBasePermissions)) ) {
                     // Foreground pair held but the rest permanently denied, so only the settings
                     // page remains.
-                    showBgLocationDialog(activity)
+                    showBgLocationDialog(activity, callback, allPermissions, doNotAskAgain)
+                } else {
+                    // None of the dialogs fits this denial; without a report it would be lost.
+                    reportOutcome(activity, callback, allPermissions, doNotAskAgain)
                 }
             }
         } else {
